Page-key cells on the menu grid are fragile. When a rebound cell moves from a built-in page (the PayPal or NFC entry) to a regular menu item, it keeps the fixed icon size the page cell gave it. A page key the adapter does not recognise leaves the cell showing whatever text and icon it had before. Each built-in page also repeats the same block of binding code, and the choice between item and page relies on a swallowed exception.

Wanted: item cells always get their layout's icon size back, unknown keys show an empty cell, and each built-in page is described once.

Today `getView` picks the cell type indirectly. It calls `fragment.items.get(itemsPerPage * pageIndex + position)` inside a try with an empty catch. When the global index runs past the item list, the `get` throws, `obj` stays null, and that null sends the cell to the page-key branch. The page-key branch computes `pageKeyPosition` from the same formula minus `items.size()`. It then compares the key against two literals, "is_detail_paypal_page" and "is_detail_nfc_page", and each match runs its own block. Both blocks are identical apart from the drawable and string resource ids: decode the bitmap with `inTargetDensity` at the default density, build `LinearLayout.LayoutParams` from its width and height, set them on the icon, set the drawable, set the label.

The first concrete defect is in how the icon's layout params interact with recycling. A page-key cell replaces the icon's layout params with a fixed bitmap-sized `LinearLayout.LayoutParams`. The item branch never sets layout params at all. So when a view that last showed a page key is handed back as `convertView` for an item position, the item's icon is squeezed or stretched to the deal or NFC bitmap's pixel size. That can happen, for example, when the page is rebound after items are added and a position that used to be past the items now holds one. The image loader then draws into a wrongly sized view. Nothing in the current lines restores the size the layout originally gave the icon.

The second defect is the silent fall-through for unknown keys. If `pageKeys` holds any key other than the two literals, neither branch runs. The label keeps its previous text and the icon keeps its previous drawable. On a fresh inflate that means the layout's placeholder contents. On a recycled view it means a stale menu title and icon that have nothing to do with the cell, yet the cell is still clickable and reports its own global index. The cell then looks like one thing and acts as another.

The third issue is structural. Adding a third built-in page today means copying a dozen lines of bitmap decoding and layout-param code again. The exception-driven routing also hides intent: "past the end of items" is a simple comparison against `items.size()`, yet it is expressed as a caught `IndexOutOfBoundsException`.

My plan is to rewrite the page-key half of the binding around a single description of each built-in page. A small static resolver maps a key to its drawable id and label string id and returns null for anything it does not know. One binding method handles every known key: it decodes, sizes, sets the drawable and sets the label. For an unknown key it logs and clears both the icon drawable and the label text. The key strings become named constants next to the resolver, so the list of built-in pages lives in one place. I keep the exact decode-then-size sequence, including `inTargetDensity = DisplayMetrics.DENSITY_DEFAULT`, so known keys render at the same size they do now.

For the recycling problem I need the icon's original layout params, and `MenuItemViewHolder` is defined elsewhere and probably used only as a plain holder. Rather than widen that class, the adapter records, at inflate time, the params each icon view was inflated with. It keeps them in a `WeakHashMap` keyed by the `ImageView`, so views the grid drops do not stay alive through the adapter. The inflated icon's params are a real object even though the row is inflated with a null root, because only the root loses its params in that case, not its children. When an item cell binds, it puts those original params back if the icon currently holds a different object. Because the page-key path always installs a fresh `LinearLayout.LayoutParams` instance, the stored original is never mutated, and an identity comparison is enough. Views that have only ever shown items pay nothing beyond one map lookup.

I considered resetting the icon to `WRAP_CONTENT` instead of remembering the inflated params. That would guess at what the layout declares, and any margins, weights or explicit sizes from the layout would be lost. Remembering the real object is the only way to return exactly to the layout's intent. I also considered putting the params in a view tag, but the row's tag already carries the holder. A keyed tag would need an id resource I would be inventing, and the image loader may rely on the icon view's identity. The map avoids touching either.

For routing, I add a tiny `globalIndex(position)` helper that returns `itemsPerPage * pageIndex + position`, and `getView` compares it against `items.size()`. Below the size, the cell is an item; otherwise the key index is the global index minus the size. `getCount` uses the same helper as `globalIndex(0)`, which is exactly the `itemsPerPage * pageIndex` it subtracts today, so its result does not change. `MenuItemClickListener` computes the same formula on its own and passes it to `onMenuItemSelected`. Since both agree, click behaviour is untouched and that class needs no change.

There is one behavioural subtlety in removing the outer try. The old `Log.d("menuListObjs", obj.menuPage.menuTitleName + "")` ran inside the swallowed try, so an item whose `menuPage` is null never crashed there. The later `obj.menuPage.normalIconImageId` then threw inside the main try and was logged. If I left that `Log.d` outside any try, such an item would throw out of `getView`. I therefore move the log into the item branch inside the main try. A null `menuPage` then fails in the same guarded block as before, and the row is still returned. A null element in `items` behaves as before: `obj` is null, the cell goes to the page-key path, and the negative key index throws inside the main try and is logged.

Edge cases beyond that: `getCount` can still go negative for a page index past the data, but that is not what this work is about and I leave it. The `bgIcon` background, the frame colour, the click listener and the final `setTextColor(getMenuTitleNormalColor())` all stay as they are and still apply to every cell kind, including the now-blank unknown-key cell. The catch-all around binding stays, so a missing resource still only logs.

Take an example with five items, one key "is_detail_nfc_page" and `itemsPerPage` 4. Page 1 has `getCount` 6 − 4 = 2 under both versions. Position 1 has global index 5, which is not below 5, so the key index is 0 and the NFC icon and label are shown exactly as before. Now suppose a sixth item is added and the page rebinds with that view recycled for position 1. Today the item's icon keeps the NFC bitmap's width and height. With the new lines the item branch restores the inflated params before the image loader draws.

A second example is a key "is_detail_other_page" at key index 0, bound into a view that last showed "Coffee". Today the cell reads "Coffee" with its old icon. With the new lines the icon drawable is null, the label is empty, and a debug log names the unknown key.

The header comment says nothing of the icon restore or unknown keys, so it needs rewriting to match. The inline comment on the removed catch goes away with it. A test should pin down four things: a recycled page-key view bound to an item position gets back the identical layout-params object it was inflated with; an unknown key yields an empty label and a null icon drawable; each known key still shows its drawable and label at the decoded bitmap size; and `getCount` keeps its current values across pages.

@@ -2,8 +2,11 @@
  * Fills one page of the menu grid, where each cell shows either a configured menu item or, once
  * the items run out, a built-in page named by a key in the fragment's pageKeys list. All data
  * comes from the owning MenuPageFragment (items, pageKeys, itemsPerPage, pageIndex), and a cell
- * position maps to the global index itemsPerPage * pageIndex + position. Cells are recycled
- * through a MenuItemViewHolder kept in the view's tag. Each bind gives the cell's frame a
+ * position maps to the global index itemsPerPage * pageIndex + position. Global indexes below
+ * items.size() are items; the rest index pageKeys. Each known page key resolves to an icon and a
+ * label, and a key with no entry leaves its cell blank. Cells are recycled through a
+ * MenuItemViewHolder kept in the view's tag, and an item cell restores the icon size the layout
+ * gave it, since a page-key cell sizes the icon to its bitmap. Each bind gives the cell's frame a
  * MenuItemClickListener carrying its position.
  */
 package com.almetra.menu;
@@ -32,9 +35,20 @@
 import com.almetra.config.ComponentProperties;
 import com.almetra.storage.AldanoApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MenuGridAdapter extends ThemedBaseAdapter{
 
 	final MenuPageFragment fragment;
+
+	// Built-in pages that may appear in the fragment's pageKeys list.
+	private static final String PAGE_KEY_PAYPAL = "is_detail_paypal_page";
+	private static final String PAGE_KEY_NFC = "is_detail_nfc_page";
+
+	// Layout params each icon view was inflated with, so a recycled item cell can drop the fixed
+	// size a page-key cell gave its icon.
+	private final Map<ImageView, ViewGroup.LayoutParams> defaultIconParams = new WeakHashMap<ImageView, ViewGroup.LayoutParams>();
 	
 	public MenuGridAdapter(MenuPageFragment parentFragment, Context context, Intent intent) {
 		super(context, intent);
@@ -48,10 +62,15 @@
 		// Counts the entries (items plus page keys) left from this page's first global index
 		// onward. For example, 5 items and 1 key with columns 2 give itemsPerPage 4, so page 0 has
 		// 6 - 0 = 6 and page 1 has 6 - 4 = 2.
-		count = fragment.items.size() + fragment.pageKeys.size() - (fragment.itemsPerPage * fragment.pageIndex);
+		count = fragment.items.size() + fragment.pageKeys.size() - globalIndex(0);
 		// Capped at one page, so every page but the last shows itemsPerPage cells.
 		return count >= fragment.itemsPerPage ? fragment.itemsPerPage : count;
 		
+	}
+
+	// Maps a cell position on this page to its index across items followed by pageKeys.
+	private int globalIndex(int position) {
+		return fragment.itemsPerPage * fragment.pageIndex + position;
 	}
 
 	@Override
@@ -66,20 +85,67 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the drawable and string resource for a built-in page key as {icon, label}, or null
+	 * when the key names no page this adapter knows how to show.
+	 */
+	private static int[] resolvePageKey(String key) {
+		if (PAGE_KEY_PAYPAL.equals(key)) {
+			return new int[] { DrawableRes.icon_deal, StringIds.deal_page_name };
+		}
+		if (PAGE_KEY_NFC.equals(key)) {
+			return new int[] { DrawableRes.icon_nfc, StringIds.nfc_page_name };
+		}
+		return null;
+	}
+
+	// Shows a built-in page in the cell, or blanks the cell when the key is unknown so nothing of
+	// what a recycled view showed before is left behind.
+	private void bindPageKeyCell(MenuItemViewHolder viewHolder, String key) {
+		int[] page = resolvePageKey(key);
+		if (page == null) {
+			Log.d("MenuGridViewFragment", "Unknown page key: " + key);
+			viewHolder.icon.setImageDrawable(null);
+			viewHolder.label.setText("");
+			return;
+		}
+		// Decodes the icon with inTargetDensity set to the default density only to read its pixel
+		// size. The icon view's layout params are then set to that width and height before the
+		// drawable is applied.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
+		Bitmap bitmap = BitmapFactory.decodeResource(fragment.i().getResources(), page[0], options);
+		// Set original_size
+		int original_width = bitmap.getWidth();
+		int original_height = bitmap.getHeight();
+		// Set layout_size
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				original_width, original_height);
+		viewHolder.icon.setLayoutParams(layoutParams);
+		viewHolder.icon.setImageDrawable(fragment.i().getResources().getDrawable(page[0]));
+		viewHolder.label.setText(fragment.i().getResources().getString(page[1]));
+	}
+
+	// Puts back the layout params the icon was inflated with, undoing a page-key cell's sizing.
+	private void restoreIconLayout(ImageView icon) {
+		ViewGroup.LayoutParams params = defaultIconParams.get(icon);
+		if (params != null && icon.getLayoutParams() != params) {
+			icon.setLayoutParams(params);
+		}
+	}
+
 	@SuppressLint("WrongViewCast")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 
 		
+		// A global index below the item count is an item cell; from there on obj stays null and
+		// the cell shows a page key.
+		int index = globalIndex(position);
 		ComponentProperties obj = null;
-		try{
-			// Once the global index is past the end of items, get throws and the empty catch
-			// leaves obj null. That null is what routes the cell to the page-key branch below.
-			obj = fragment.items.get(fragment.itemsPerPage * fragment.pageIndex + position);
-			Log.d("menuListObjs", obj.menuPage.menuTitleName + "");
-		}catch(Exception e){
-			
+		if(index < fragment.items.size()){
+			obj = fragment.items.get(index);
 		}
 		
 		
@@ -102,6 +168,7 @@
 				viewHolder.icon = (ImageView) rowView.findViewById(ViewIds.item_menu_icon);
 				viewHolder.label = (TextView) rowView.findViewById(ViewIds.item_menu_text);
 				viewHolder.bgIcon = (ImageView) rowView.findViewById(ViewIds.bg_menu_icon);
+				defaultIconParams.put(viewHolder.icon, viewHolder.icon.getLayoutParams());
 				rowView.setTag(viewHolder);
 				
 			}else{
@@ -132,6 +199,9 @@
 			
 			// Set the text - Menu title
 			if(obj != null){
+				Log.d("menuListObjs", obj.menuPage.menuTitleName + "");
+				// A recycled view may have last shown a page key, which fixed the icon's size.
+				restoreIconLayout(viewHolder.icon);
 				// Resolves the item's icon id to a path, which is handed with the view and display
 				// options to imageLoader.
 				String path_menu_icon_bm = AldanoApp.getResourceUrl(obj.menuPage.normalIconImageId);
@@ -144,40 +214,8 @@
 				// The page-key index is the global index minus the item count. For example,
 				// itemsPerPage 4, page 1, position 1 and 5 items give 4 + 1 - 5 = 0, the first
 				// key.
-				int pageKeyPosition = fragment.itemsPerPage * fragment.pageIndex + position - fragment.items.size();
-				if(fragment.pageKeys.get(pageKeyPosition).equals("is_detail_paypal_page")){
-					
-					// Decodes the icon with inTargetDensity set to the default density only to
-					// read its pixel size. The icon view's layout params are then set to that
-					// width and height before the drawable is applied.
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
-					Bitmap bitmap = BitmapFactory.decodeResource(fragment.i().getResources(), DrawableRes.icon_deal, options);
-					// Set original_size
-					int original_width = bitmap.getWidth();
-					int original_height = bitmap.getHeight();
-					// Set layout_size
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							original_width, original_height);
-					viewHolder.icon.setLayoutParams(layoutParams);
-					viewHolder.icon.setImageDrawable(fragment.i().getResources().getDrawable(DrawableRes.icon_deal));
-					viewHolder.label.setText(fragment.i().getResources().getString(StringIds.deal_page_name));
-	
-				}else if(fragment.pageKeys.get(pageKeyPosition).equals("is_detail_nfc_page")){
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
-					Bitmap bitmap = BitmapFactory.decodeResource(fragment.i().getResources(), DrawableRes.icon_nfc, options);
-					// Set original_size
-					int original_width = bitmap.getWidth();
-					int original_height = bitmap.getHeight();
-					// Set layout_size
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							original_width, original_height);
-					
-					viewHolder.icon.setLayoutParams(layoutParams);
-					viewHolder.icon.setImageDrawable(fragment.i().getResources().getDrawable(DrawableRes.icon_nfc));
-					viewHolder.label.setText(fragment.i().getResources().getString(StringIds.nfc_page_name));
-				}
+				int pageKeyPosition = index - fragment.items.size();
+				bindPageKeyCell(viewHolder, fragment.pageKeys.get(pageKeyPosition));
 			}
 			
 			// Applied to both item cells and page-key cells.
